The rate dialog offers three explicit answers: rate now, later, and never. It can still be closed without any of them. A stray tap outside closes it silently, and so does Back. When that happens no analytics event is logged, so these dismissals are missing from the numbers we use to judge the prompt.

Tapping outside should no longer close the dialog. Back should still close it, but it should be recorded exactly like "later": log the later event once and leave the stored preference alone. Pressing a button must never also count as a cancel.

Today `onCreateDialog` inflates the rate layout, sets it as the builder's view and returns `dialog.create()` without changing anything on the resulting dialog. That means the platform defaults apply: Back cancels it and so does a touch outside its bounds. `onButtonPressed` is the only place any analytics event is logged. It switches on `button.ordinal()` with the bare numbers 1, 2 and 3 and logs `rate_application_now`, `rate_application_later` or `rate_application_never`. Any way of closing the dialog that does not go through a button leaves no trace at all.

The outcome of those silent dismissals is the same as pressing "later". `show_rate_dialog` is not touched, so the prompt probably comes back on the next scheduled occasion. Only the bookkeeping differs: a user who closed the prompt is indistinguishable from a user who never saw it. A touch outside is also the least deliberate of these gestures. On a small dialog it is easy to hit while reaching for a button.

I want to treat the two gestures differently. A touch outside should simply do nothing, so I call `setCanceledOnTouchOutside(false)` on the created dialog before returning it. Back should stay available, because blocking it entirely with `setCancelable(false)` would trap the user in a prompt they may not want to answer. Instead I override `onCancel`, which DialogFragment calls when the dialog is cancelled. There I log the same "later" event the second button logs. BaseDialogFragment probably extends DialogFragment, since this class already overrides `onCreateDialog` and `onCreate` from it, so `super.onCancel` is the right chain to keep.

The obvious alternative is to log an entirely new event name for cancellation. I reject that for two reasons. It would split one user intent across two event names. It would also invent a new analytics contract that dashboards do not know about. Mapping Back to "later" matches what the app actually does afterwards, because the preference stays as it was in both cases.

The risk is double counting. I do not know for certain how `super.onButtonPressed` closes the dialog. If it uses dismiss, `onCancel` is never called. If it uses cancel, a press on "rate now" would also log "later". To make this independent of the base class, I add a `choiceMade` flag. Each of the three handled cases sets it, and `onCancel` logs only while it is still false. Ordinals outside 1 to 3 do not set it, because the switch ignores them and nothing was chosen. The flag lives in the fragment instance, so it resets when the fragment is recreated. That is fine, because a recreated dialog is a fresh prompt.

To keep the "later" path in one place, I pull the flag and the event into a small private `recordLater` method. Case 2 and `onCancel` both use it, so the event name is written once for that meaning. While I am rewriting the switch, I replace the bare ordinals with named constants: `BUTTON_RATE_NOW`, `BUTTON_LATER` and `BUTTON_NEVER`, all `private static final int`. They remain compile-time constants and stay valid as case labels. The ordinal comment goes away because the names now say the same thing. The values 1, 2 and 3 are unchanged, so nothing about which button does what moves.

Cases 1 and 3 keep their bodies as they are: same events, same `show_rate_dialog` write, same `commitEditor(editor, true)`, and in case 1 the same order of commit before `openPlayStore`. The comment saying `super.onButtonPressed` runs for every button remains true. Nothing in `createRateDialog` on the caller side changes, because the constructor and public surface are untouched.

Here are two examples. First, a user opens the prompt and taps the dimmed area beside it. Today the dialog closes and nothing is logged. Afterwards the dialog stays open and nothing is logged, because nothing happened. Second, a user presses Back. Today the dialog closes with no event. Afterwards it closes, `onCancel` sees `choiceMade` false, sets it and logs `rate_application_later` once, and the preference is still unwritten. A third case: the user presses "never". Case 3 sets the flag, logs `rate_application_never` and writes false. If the base class then happens to cancel rather than dismiss, `onCancel` finds the flag set and logs nothing extra.

A test should pin down the following. Tapping outside leaves the dialog showing. Back produces exactly one `rate_application_later` event and no preference write. Each button press produces exactly its own event and no additional later event, whatever way the base class closes the dialog. Calling `onCancel` twice, which can happen if the system delivers it again during teardown, still logs once.

One thing still to check is whether BaseDialogFragment itself overrides `onCancel` with behaviour that assumes a button was pressed. Calling super keeps whatever it does, so at worst the behaviour is unchanged from today for that path.

@@ -8,6 +8,7 @@
 package app.ui.rate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,18 @@
  * Displays the application rate dialog.
  */
 public final class RateDialogFragment extends BaseDialogFragment<RateViewModel> {
+    /** Ordinal of the button that rates the application now. */
+    private static final int BUTTON_RATE_NOW = 1;
+
+    /** Ordinal of the button that asks again later. */
+    private static final int BUTTON_LATER = 2;
+
+    /** Ordinal of the button that never asks again. */
+    private static final int BUTTON_NEVER = 3;
+
+    /** Set once an answer has been recorded, so a following cancel is not counted again. */
+    private boolean choiceMade;
+
     @Override
     public String getLogTag() {
         return "RateDialogFragment";
@@ -50,7 +63,11 @@
 
         dialog.setView((LinearLayout) rootView);
 
-        return dialog.create();
+        final Dialog created = dialog.create();
+        // A stray tap outside should not close the prompt without an answer; Back still cancels
+        // it and is recorded as "later" in onCancel.
+        created.setCanceledOnTouchOutside(false);
+        return created;
     }
 
     @Override
@@ -66,9 +83,9 @@
 
     @Override
     public void onButtonPressed(final Button button) {
-        // Ordinals: 1 rates now, 2 asks later, 3 never asks again
         switch (button.ordinal()) {
-            case 1: {
+            case BUTTON_RATE_NOW: {
+                choiceMade = true;
                 Analytics.logEvent(requireContext(), "rate_application_now");
                 final Settings settings = ServiceLocator.getProvider(ApplicationSettings.class);
                 // The preference is committed before openPlayStore runs, so the choice is stored
@@ -80,12 +97,13 @@
                 break;
             }
 
-            case 2:
+            case BUTTON_LATER:
                 // Later leaves show_rate_dialog as it was.
-                Analytics.logEvent(requireContext(), "rate_application_later");
+                recordLater();
                 break;
 
-            case 3: {
+            case BUTTON_NEVER: {
+                choiceMade = true;
                 Analytics.logEvent(requireContext(), "rate_application_never");
 
                 final Settings newSettings = ServiceLocator.getProvider(ApplicationSettings.class);
@@ -102,6 +120,24 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialogInterface) {
+        // Back closes the prompt without any button; count it as "later" unless a button has
+        // already been handled, and leave show_rate_dialog untouched.
+        if (!choiceMade) {
+            recordLater();
+        }
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Records the "later" answer, shared by the later button and by cancelling with Back.
+     */
+    private void recordLater() {
+        choiceMade = true;
+        Analytics.logEvent(requireContext(), "rate_application_later");
+    }
+
+    @Override
     public boolean shouldTrackScreen() {
         return true;
     }
